The reportTime methods decide which message to print by reading the system clock afresh in each condition, so one call can judge two different moments. If the clock steps back between the second and third read, the output says time is still moving forward. The same faulty check is copied through all nine methods. Each call should reach its verdict from a single pair of readings, start and end, so that the line printed is true of that pair. Method names, the three message texts and one line per call must stay as they are.

Each of the nine reportTime methods stores a first reading in startTime and then asks the clock again inside each condition. The first condition checks whether a new reading is smaller than startTime, and the second checks whether yet another reading is equal to it. The final else has no reading of its own. It simply collects whatever failed both tests, and those two tests may have looked at different values.

That is the root of the problem. An if, else-if, else chain over smaller, equal and larger is only exhaustive when all three branches talk about the same number. Here the else branch really means that the second reading was not smaller and the third was not equal. That does not imply that anything is larger than startTime, yet the message printed there claims that time is moving forward.

A concrete run shows it. Suppose the three readings are 1000, 1000 and 999, because the wall clock is adjusted at an unlucky moment. Under the present lines, 1000 is not smaller than 1000, so the first branch is passed over. Then 999 is not equal to 1000, so the second is passed over too. The output is "Ok, time still moving forward", although the last reading is earlier than the first. That is precisely the situation the first message exists for.

The opposite mix-up is possible as well. With readings 1000, 1001 and 1000, the first condition sees 1001 and fails, and the second sees 1000 and succeeds, so the method prints "Time stood still!" after the clock has gone forward and come back. Neither case is frequent, since it needs a clock step inside a very small window. Still, reporting on odd clock behaviour is the whole purpose of these methods, so the odd cases are the ones that should be right.

The remedy is to take both readings first and compare afterwards. With startTime and endTime held in locals, exactly one of smaller, equal and larger holds, and the else branch becomes a true statement that endTime is greater. For the pair 1000 and 999 the new lines print "Time travelling, woo hoo!", for 1000 and 1000 they print "Time stood still!", and for 1000 and 1001 they print "Ok, time still moving forward".

I could add an endTime local to each method and leave the structure alone. That would correct the behaviour, but it would also leave nine copies of a comparison that has just proved easy to get subtly wrong. The bodies are the same chain with the same texts, so nothing is gained by keeping them apart. I prefer one private method, reportClock, that holds the readings and the chain, with every public method calling it.

Another option is to let reportTime2 through reportTime9 call reportTime1, which would avoid a new method altogether. I decide against it because these are public instance methods. If a subclass overrides reportTime1, which I would have to check for, the other eight would silently start following that override. Today they are independent of one another, and a private method keeps them so, because it cannot be overridden from outside.

Switching to System.nanoTime is tempting whenever two moments are compared, but it is wrong here. That source is meant for measuring elapsed time and is not supposed to go backwards, so the first message could never be expected to appear. The existing remark in reportTime1 already notes that currentTimeMillis is wall-clock time and that the first branch depends on the system time moving back. I keep that source and move the remark along with the branch it explains, worded for two readings.

There is one visible shift to accept. Today a call makes up to three readings, and the equality test uses the last of them, so a millisecond tick between the second and third reading leads to the forward message. With readings of 1000, 1000 and 1001 the present lines print "Ok, time still moving forward". The new lines stop after the first two values and print "Time stood still!". Both describe something that happened, but only the new answer rests on one defined pair.

Because the two readings now sit directly next to each other, the window between them is a little shorter than before, so the standing-still message probably turns up slightly more often. I do not want to stretch the window artificially with a sleep or a loop. That would make the call slower only to influence which message wins. The methods promise no particular message in any case; they describe what the clock did.

The order of the two readings matters. I take them in two separate statements, startTime first and endTime second, instead of folding them into one expression. Java would evaluate operands from left to right anyway, but a reader should not need to recall that rule to see which value is the earlier one. The names then make each condition readable as a sentence about the start and the end.

The comments need attention too. The one on reportTime1 says that each condition reads the clock again and that the comparisons use different values, which becomes false. The one on reportTime9 speaks of a three-read comparison, which also becomes false. The first should say that two readings are compared, the second should say two-read, and the shared method should explain why both readings are taken before anything is compared, so that nobody inlines them again later.

What stays fixed is as important as what moves. All nine methods keep their names, remain public, take no arguments and return nothing. The three texts are carried over letter for letter, and they still go to System.out. Every path through the chain prints exactly one line, as it does now. No method gains state, so concurrent calls do not disturb each other, since both readings live in locals of the call that made them.

For tests, the stable facts are easy to pin down: capture System.out, call each of the nine methods, and assert that exactly one line appears and that it is one of the three known texts. Forcing the backward case would need control over the clock, and I do not think a replaceable clock is worth adding for that alone. The pairs worked through above serve as the review check instead, and with the comparison in a single place there is only one chain to check them against.

@@ -30,16 +30,26 @@
     }
 
     /**
-     * startTime holds the first clock read; each condition reads the clock again, so the
-     * comparisons use different values.
+     * Reads the clock twice and prints one line that tells how the second reading compares with
+     * the first.
      */
     public void reportTime1() {
+        reportClock();
+    }
+
+    /**
+     * Shared by all reportTime methods. Both readings are taken before anything is compared, so
+     * every branch judges the same pair and the last one really means that endTime is later.
+     * Private, so that overriding one reportTime method leaves the others alone.
+     */
+    private void reportClock() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so this branch is reached only if the system time
-        // moves backwards between reads.
-        if (System.currentTimeMillis() < startTime) {
+        // moves backwards between the two readings.
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,14 +89,7 @@
     }
 
     public void reportTime2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwError2() {
@@ -114,25 +117,11 @@
     }
 
     public void reportTime3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void reportTime4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoop2() {
@@ -162,25 +151,11 @@
     }
 
     public void reportTime5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void reportTime6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoop4() {
@@ -202,14 +177,7 @@
     }
 
     public void reportTime7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoop6() {
@@ -226,27 +194,13 @@
     }
 
     public void reportTime8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as reportTime1; it prints exactly one line and returns nothing.
+        reportClock();
+    }
+
+    /**
+     * Same two-read comparison as reportTime1; it prints exactly one line and returns nothing.
      */
     public void reportTime9() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 }
